The steppe wolf's shake after a swim is only half there. The coat darkens while it is wet and lightens as the shake runs out, but the wolf makes no sound and throws off no water. It also starts shaking the moment it is dry, even in mid-air after leaping out of a river.

The wolf should shake the way a wolf does:
- It waits until it is back on solid ground.
- It gives the shake sound once at the start.
- It sprays water droplets around its body during the early part of the shake.

A wolf that dies mid-shake should stop shaking.

Today `func_70071_h_` runs the same small state machine on both sides. While `func_70026_G()` reports the wolf wet, `isShaking` is forced true and both timers are held at zero. Once it is dry, `timeShaking` climbs by 0.05 each tick. When `prevTimeShaking` reaches 2.0 the flag drops and the timers reset. The only consumer of that state is the renderer, which reads `getWolfShaking` and `getShadingWhileShaking` to darken the coat. Nothing audible or visible besides that shading comes out of the shake.

The first gap is timing. The `else if (isShaking)` branch starts advancing on the very first tick the wolf is no longer wet. A wolf that leaps out of water is usually still airborne at that point, so the shake plays out in the air. I want the shake to begin only when the wolf is standing on something. Once it has begun, it should run to the end whether or not the wolf hops.

The cleanest test for "has begun" is `timeShaking > 0.0F`, because the wet branch and the end-of-shake reset both pin it to exactly zero. The branch condition becomes `isShaking && (timeShaking > 0.0F || field_70122_E)`. A dry wolf in the air keeps `isShaking` true with the timers at zero. That means the renderer keeps it at the fully wet shading of 0.75 until it lands, which reads correctly.

The second gap is the sound. The tick where `timeShaking` is still 0.0 inside the advancing branch is exactly the first tick of a real shake. That is where the sound belongs, and it fires once per shake. I play it only when `field_70170_p.field_72995_K` is false. The entity-bound sound call on the server is what reaches nearby players, and a second call from the client's own tick would at best be redundant.

The sound name sits in a new protected method next to the growl, hurt and death sounds, so a subclass can swap it the same way. The volume comes from the mob's own sound volume. The pitch gets the usual small random spread around 1.0 from `field_70146_Z`.

The third gap is the spray, which is purely visual, so it only happens when `field_70170_p.field_72995_K` is true. I put it in a private helper so the update stays readable. It scatters "splash" particles within half the wolf's width around its centre, 0.8 above the bottom of its bounding box, carried with the wolf's current motion. The count follows `sin((timeShaking - 0.4) * pi) * 7`, truncated to an int, and the helper is only called once `timeShaking` passes 0.4.

Take a tick with `timeShaking` at 0.9. That gives sin(0.5 pi) times 7, which is 7 drops. At 0.65 it is sin(0.25 pi) times 7, about 4.95, so 4 drops. Past 1.4 the sine turns negative, the truncated count is zero or below, and the loop does nothing. The spray therefore swells, peaks and dies away well before the 2.0 end of the shake, with no extra bound needed.

I call the helper only in the branch where the shake is still running, not on the tick that resets it. A finished shake produces no stray particles.

Another way would be to make the shake server-driven with an entity state byte, the way a tamed wolf's shake is usually synced. Both sides already derive the same state from wetness and ground contact, though, so that would add a protocol message for nothing. Keeping each side independent, with the sound on one and particles on the other, avoids that entirely.

A dead wolf should stop shaking. Otherwise it keeps spraying water through its death animation. Overriding `func_70645_a` to clear `isShaking` and both timers after calling super handles that. `DamageSource` and `MathHelper` become new imports.

The death reset probably also runs on the client through the usual death status handling, which would clear the shading there too. That still has to be checked in game. A corpse lying in water will briefly darken again through the wet branch, which is harmless.

The renderer's calls keep their signatures and meanings. `getWolfShaking` still reports the flag, and `getShadingWhileShaking` still maps the timers onto 0.75 to 1. I update the comment in the update method to say the run starts once the wolf is on the ground.

A test should pin down four things. A wet wolf that becomes dry while off the ground keeps `getWolfShaking` true with unchanged shading until `field_70122_E` is true. The first advancing tick plays exactly one shake sound on the server side. The client spawns zero particles while `timeShaking` is at or below 0.4 and seven on the tick it is 0.9. `func_70645_a` leaves `getWolfShaking` false.

@@ -12,6 +12,8 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 import nmd.primal.magnum.items.ModItems;
@@ -54,17 +56,36 @@
 
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// wet: start shaking; dry: the shake runs 40 ticks (0.05 a tick up to 2) and stops
+		// wet: start shaking; dry: once on the ground the shake runs 40 ticks (0.05 a tick up to 2) and stops
 		if (func_70026_G()) {
 			isShaking = true;
 			timeShaking = prevTimeShaking = 0.0F;
-		} else if (isShaking) {
+		} else if (isShaking && (timeShaking > 0.0F || field_70122_E)) {
+			if (timeShaking == 0.0F && !field_70170_p.field_72995_K) {
+				func_85030_a(getShakeSound(), func_70599_aP(), (field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+			}
 			prevTimeShaking = timeShaking;
 			timeShaking += 0.05F;
 			if (prevTimeShaking >= 2.0F) {
 				isShaking = false;
 				timeShaking = prevTimeShaking = 0.0F;
+			} else if (timeShaking > 0.4F && field_70170_p.field_72995_K) {
+				spawnShakeSpray();
 			}
+		}
+	}
+
+	/**
+	 * Throws water droplets off the coat while shaking: the spray swells after 0.4 of the shake,
+	 * peaks at 0.9 with 7 drops a tick and dies away by 1.4.
+	 */
+	private void spawnShakeSpray() {
+		float y = (float) field_70121_D.field_72338_b + 0.8F;
+		int drops = (int) (MathHelper.func_76126_a((timeShaking - 0.4F) * (float) Math.PI) * 7.0F);
+		for (int i = 0; i < drops; i++) {
+			float dx = (field_70146_Z.nextFloat() * 2.0F - 1.0F) * field_70130_N * 0.5F;
+			float dz = (field_70146_Z.nextFloat() * 2.0F - 1.0F) * field_70130_N * 0.5F;
+			field_70170_p.func_72869_a("splash", field_70165_t + dx, y, field_70161_v + dz, field_70159_w, field_70181_x, field_70179_y);
 		}
 	}
 
@@ -84,6 +105,13 @@
 	 */
 	public float getTailRotation() {
 		return (0.55F - (func_110138_aP() - func_110143_aJ()) * 0.02F) * (float) Math.PI;
+	}
+
+	public void func_70645_a(DamageSource source) {
+		super.func_70645_a(source);
+		// a dead wolf stops shaking
+		isShaking = false;
+		timeShaking = prevTimeShaking = 0.0F;
 	}
 
 	protected void func_70628_a(boolean playerKill, int looting) {
@@ -107,4 +135,8 @@
 	protected String func_70673_aS() {
 		return "mob.wolf.death";
 	}
+
+	protected String getShakeSound() {
+		return "mob.wolf.shake";
+	}
 }
